Error descriptions built from exceptions are often useless. When a throwable has no message, which is common for a NullPointerException or an exception made with no argument, the event stores null as its error description. When one exception wraps another, only the outer message is kept, and the underlying reason is lost. The DataInfo constructor also repeats this logic.

The error description should always say something readable. It should fall back to the exception type when there is no message, and mention the root cause when one exists.

Callers should also be able to attach an exception to an event that has already been built, for example one created from an ErrorResult2.

Today two constructors turn a Throwable into an error description, and both do it the same way. They check that `t` is non-null and then store `t.getMessage()` under `KEY_ERROR_DESC`. A comment above one of them admits the result can be null, and that null goes into the event as is. The same two lines appear again in the `DataInfo` constructor, but without the comment. The two-argument `Throwable` constructor passes its throwable through the first of these paths. So does the clear-cache failure report, which builds its event from a caught exception `e`. Whatever that exception's message happens to be is all a report ever shows.

The weakness is in what reaches the report. A `new NullPointerException()` gives a null description, which says nothing about what went wrong. Many wrapper exceptions carry a generic outer message, such as "clean failed", while the real reason sits in the cause chain. Both cases are normal for exceptions caught around cache cleaning and package handling, which is exactly what these events record.

I will move the conversion into one private static helper, `describe`, and expose it through a fluent `addError(Throwable)`. This mirrors the existing `addValue`. Both constructors will call `addError(t)` instead of repeating the null check and the `put`. The new method skips a null throwable, so the constructors behave as before when `t` is null: no description is written. The public method also fills a gap. The `ErrorResult2` constructor and the bare `TrackType` constructor give no way to attach an exception, and a caller could only use the protected `put` from inside a subclass. Now a caller can write `new PackageMonitorEvent(type, errorResult).addError(e)`.

I considered changing `MonitorEvent` or adding a separate key for the cause. That would change the shape of the reported event, which a collecting server may depend on. Keeping everything inside the existing `KEY_ERROR_DESC` string leaves the set of keys untouched. Only the text gets more useful.

The helper works like this:
- It takes the message when it is non-null and non-empty. Otherwise it takes the exception's class name.
- It walks `getCause()` to the deepest throwable. The walk stops at null, at a throwable that is its own cause, or after `MAX_CAUSE_DEPTH` steps. The limit guards against odd cyclic chains that a subclass could produce by overriding `getCause`.
- If the root differs from `t`, it forms the root's text as its class name, plus ": " and its message when there is one.
- It appends that text after `CAUSE_SEPARATOR`, but only if the description does not already contain it.

The containment check matters. `new RuntimeException(cause)` sets its own message to `cause.toString()`, which is the class name, a colon and the message. Without the check, such wrappers would repeat the cause twice.

Some concrete values:
- `new NullPointerException()` stores null today. Afterwards it stores "java.lang.NullPointerException".
- `new RuntimeException("clean failed", new java.io.IOException("disk full"))` stores "clean failed" today. Afterwards it stores "clean failed; caused by java.io.IOException: disk full".
- `new RuntimeException(new java.io.IOException("disk full"))` has the message "java.io.IOException: disk full" already. The root text is the same string, so the description stays exactly that.
- `new IllegalStateException("bad state")`, which has no cause, is also unchanged.

Several edge cases need a decision:
- An empty message counts as missing, because an empty description is as useless as null.
- A root cause with a null message is named by its class alone.
- A root with an empty message gives "Class: ". That is rare and still says more than before.
- The `ErrorResult2` constructor keeps its rule unchanged. It copies `result.message` only when `protocolInfo` is non-null and `success` is false, and its comment stays true. If a caller then chains `addError`, the exception's description replaces that message under the same key. That is the usual last-write behaviour of `put`.

Other parts of the file need updating as well:
- The file header says the constructors copy "an error message from a Throwable". It should now describe a readable description with a cause and a class-name fallback.
- The comment about null being stored becomes false and goes away.
- The two constants sit at the top of the class, next to nothing else the class defines. They do not touch the inherited keys.

A test should pin down several things:
- A message-less exception yields its class name.
- A chained exception yields the outer message, the separator, and the root's class and message.
- A wrapper built from a cause alone is not duplicated.
- A chain deeper than the limit stops at the limit.
- A null throwable, through the constructor or through `addError`, leaves `KEY_ERROR_DESC` unset.
- `addError` returns the same instance, so it can be chained with `addValue`.

@@ -1,8 +1,9 @@
 /*
  * Builds monitor events for package handling. Every constructor chains down to the single-argument
  * one, which adds two fields read from SpeedboatMonitor's static state. The other constructors
- * then copy protocol and category from a ProtocolInfo, and an error message from a Throwable or
- * from a failed ErrorResult2, when these are present.
+ * then copy protocol and category from a ProtocolInfo, and an error description from a Throwable
+ * or a message from a failed ErrorResult2, when these are present. A Throwable's description falls
+ * back to its class name when it has no message, and names its root cause when there is one.
  */
 package me.ele.libspeedboat.model;
 
@@ -14,6 +15,9 @@
 import packageinfo.ProtocolInfo;
 
 public class PackageMonitorEvent extends MonitorEvent {
+
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String CAUSE_SEPARATOR = "; caused by ";
 
     public PackageMonitorEvent(ITracker.TrackType trackType) {
         super(trackType);
@@ -31,10 +35,7 @@
             put(KEY_PROTOCOL, result.protocol);
             put(KEY_CATEGORY, result.category);
         }
-        if (t != null) {
-            // getMessage can return null, and that null is stored as the error description.
-            put(KEY_ERROR_DESC, t.getMessage());
-        }
+        addError(t);
     }
 
     @SuppressWarnings("unused")
@@ -46,9 +47,7 @@
 
     public PackageMonitorEvent(ITracker.TrackType trackType, DataInfo result, Throwable t) {
         this(trackType);
-        if (t != null) {
-            put(KEY_ERROR_DESC, t.getMessage());
-        }
+        addError(t);
 
     }
 
@@ -73,4 +72,43 @@
         }
         return this;
     }
+
+    /**
+     * Records a readable description of the throwable as the error description. A null throwable
+     * leaves the event unchanged.
+     */
+    public PackageMonitorEvent addError(Throwable t) {
+        if (t != null) {
+            put(KEY_ERROR_DESC, describe(t));
+        }
+        return this;
+    }
+
+    private static String describe(Throwable t) {
+        StringBuilder desc = new StringBuilder();
+        String message = t.getMessage();
+        if (message != null && message.length() > 0) {
+            desc.append(message);
+        } else {
+            desc.append(t.getClass().getName());
+        }
+        Throwable root = t;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        if (root != t) {
+            String rootText = root.getMessage() == null
+                    ? root.getClass().getName()
+                    : root.getClass().getName() + ": " + root.getMessage();
+            // Wrappers built from a cause alone already carry its text as their message.
+            if (desc.indexOf(rootText) < 0) {
+                desc.append(CAUSE_SEPARATOR).append(rootText);
+            }
+        }
+        return desc.toString();
+    }
 }
